The pressure eraser tests only ever show the eraser hitting its target. The page holds a single pressure ink, every eraser stroke crosses it, and the page is then expected to be empty, so an eraser that simply cleared the page would satisfy them. We want cover for the other half of the tool's job. With two pressure inks on the page, only the crossed one goes and the other stays. An eraser moved slowly beside an ink leaves it alone. The existing wipe, undo and redo checks must stay as strict as they are.

Both pressure eraser tests start from drawPressureInk(), which puts one fixed stroke on the page and insists that types() is exactly "16". They then run the eraser through (175, 225), which lies on that ink, and expect types() to be "". That proves the eraser removes something, but not that it chooses what to remove. An implementation that drops every pressure ink on the page as soon as it is touched, without looking at where the stroke runs, gives the same empty string and goes unnoticed.

The missing evidence needs two situations: a page with two inks of which one is crossed, and a page with one ink that is not crossed at all. The first cannot be built with the helper as it stands, for two reasons. Its points are fixed, so a second call draws on top of the first ink. Its closing check also compares with "16", while a page holding two inks reads "16 16", so the second call fails on its own assertion before any erasing starts.

I therefore let the helper accept the points of the stroke and keep the argument-free form for the usual diagonal, so its present callers stay as they are. The check has to become relative to what the page held before, without losing strictness. I read types() first and afterwards expect that string followed by " 16", trimmed. On an empty page this is still exactly "16"; on a page with one ink it is "16 16". Checking only the last annotation, or only the count, would be weaker, because it would no longer notice an earlier annotation changing type.

Taking up the eraser, drawing the stroke, leaving the tool and idling the looper is a sequence the new case needs twice and the first eraser test already spells out. I give it a small helper and use it there too, with the same points and in the same order, so the expectation of "" and the undo and redo part that follows keep their meaning. The slow test keeps its own touches, because what it checks is precisely that each event arrives alone with no batched history.

For the two-ink case the second stroke runs along y = 350 from x = 100 to x = 250, below the first, which ends at (250, 300). The eraser goes from (220, 180) through (175, 225) to (130, 270). All three positions are on x + y = 400, so it meets the first ink at its middle sample and finishes 80 pixels above the second. I make this stroke shorter than the one in the existing test, which ends at (100, 300), only 50 pixels from the second ink, so that the result depends less on how wide the eraser is.

After that stroke types() should be "16". The code alone does not say which ink survived, since both have the same type, and an eraser that removed the wrong one would read the same. Rather than rely on a position accessor of the annotation, I let the tool answer: a vertical stroke through (175, 350) crosses only the place of the second ink, and the page must then be empty. Had the first ink been the one left, that stroke would miss it and types() would stay "16".

The slow miss deserves its own test, because single-sample events probably take a different path through the eraser than the batched history does. It goes down at (100, 350), moves to (150, 350) and lifts there, while the ink never goes below y = 300. The expected answer is "16". An eraser that wipes on any touch gives "" and fails.

One assumption still has to be checked when this runs: asking the presenter for the ink or eraser tool a second time within one test should make it current again, as the first request does. If it did not, the second ink would be absent and the helper's own comparison with "16 16" would stop the test there, which points at the cause directly.

@@ -139,26 +139,37 @@
 
     /** Draws one pressure ink stroke from (100, 150) to (250, 300) and leaves the tool. */
     private void drawPressureInk() throws Exception {
+        drawPressureInk(new PointF(100, 150), new PointF(150, 200), new PointF(200, 250), new PointF(250, 300));
+    }
+
+    /** Adds one pressure ink stroke through the points to what the page holds and leaves the tool. */
+    private void drawPressureInk(PointF... points) throws Exception {
+        String before = types();
         // The returned module is not used; the call is made only to take up the pressure-ink tool
         // before the stroke.
         buss.getInkPsiModule();
-        stroke(new PointF(100, 150), new PointF(150, 200), new PointF(200, 250), new PointF(250, 300));
+        stroke(points);
         // Leaving the tool is what should commit the stroke as a single annotation of type 16.
         manager.setCurrentToolHandler(null);
         ShadowLooper.idleMainLooper();
-        assertEquals("16", types());
+        assertEquals((before + " 16").trim(), types());
+    }
+
+    /** Moves the pressure eraser through the points in one stroke and leaves the tool. */
+    private void erasePressureInk(PointF... points) throws Exception {
+        buss.getEraserPsiModule();
+        stroke(points);
+        manager.setCurrentToolHandler(null);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void pressureEraserWipesThePressureInkItCrosses() throws Exception {
         drawPressureInk();
 
-        buss.getEraserPsiModule();
         // The ink lies on y = x + 50 and this stroke on x + y = 400, so they cross at (175, 225),
         // which is exactly the middle sample.
-        stroke(new PointF(250, 150), new PointF(175, 225), new PointF(100, 300));
-        manager.setCurrentToolHandler(null);
-        ShadowLooper.idleMainLooper();
+        erasePressureInk(new PointF(250, 150), new PointF(175, 225), new PointF(100, 300));
         assertEquals("", types());
         // The undo manager answered here restores the erased ink; redo is only issued once canRedo
         // reports true, and its result is polled instead of read after one looper idle.
@@ -169,6 +180,21 @@
         TestDocs.waitFor(() -> undo.canRedo());
         undo.redo(view);
         TestDocs.waitFor(() -> types().isEmpty());
+    }
+
+    @Test
+    public void pressureEraserLeavesThePressureInkItDoesNotCross() throws Exception {
+        drawPressureInk();
+        // The second ink runs along y = 350, below the first one, which ends at y = 300.
+        drawPressureInk(new PointF(100, 350), new PointF(175, 350), new PointF(250, 350));
+
+        // Only the first ink is crossed, at (175, 225).
+        erasePressureInk(new PointF(220, 180), new PointF(175, 225), new PointF(130, 270));
+        assertEquals("16", types());
+        // Both inks have the same type code, so the one left is told by its place: a stroke across
+        // the second ink, at (175, 350), empties the page.
+        erasePressureInk(new PointF(175, 320), new PointF(175, 350), new PointF(175, 380));
+        assertEquals("", types());
     }
 
     @Test
@@ -185,6 +211,20 @@
         manager.setCurrentToolHandler(null);
         ShadowLooper.idleMainLooper();
         assertEquals("", types());
+    }
+
+    @Test
+    public void pressureEraserMovedSlowlyBesideThePressureInkLeavesIt() throws Exception {
+        drawPressureInk();
+
+        buss.getEraserPsiModule();
+        // The ink goes no lower than y = 300, and every position here is at y = 350.
+        touch(MotionEvent.ACTION_DOWN, 100, 350);
+        touch(MotionEvent.ACTION_MOVE, 150, 350);
+        touch(MotionEvent.ACTION_UP, 150, 350);
+        manager.setCurrentToolHandler(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("16", types());
     }
 
     /**
